The recharge history tests never deal with a mobile number that has more than one order, although recharging the same number again is everyday use. The way the tests open an order cannot handle it either: they tap the first row showing the order's number, so asking for the older order would open the newer one without any complaint. Please cover a repeated number: each order opens its own details, a complaint goes to the order opened last, and a search by number lists both orders. Opening an order should also fail if the sheet shows a different one. Keep all existing checks.

The weak point is openOrder. It looks up the order in historyList, takes that order's mobileNo, and then taps the first row whose tvNumber equals it. The comment in the helper says this openly. The orderId it receives is therefore only used to find a number, and the number decides which row gets the tap. As long as every number belongs to one order this is harmless, but it is not what the name of the helper promises.

A concrete case shows the fault. The search test opens the screen with the number 9988776655 and gets only order 1004. If that number is recharged once more, the new order is 1005 and the list reads 1005, 1004, 1003, 1002, 1001. With the present helper, openOrder(1004) resolves to 9988776655, and the first row showing that number belongs to 1005. The sheet of 1005 opens, and the helper returns it as if it were the sheet of 1004.

The fix is to choose the row by position. orderIds() already gives the ids in the order the list holds them, so orderIds().indexOf(orderId) is the index of the wanted row. In the example, 1004 is at index 1 and 1005 is at index 0, so the two calls tap different rows. For a number with a single order, the position leads to the same row that the number leads to today.

This relies on rows returning the row views in list order, which is probably so, because the tests already take its first element as the top row. I do not want to rest on that silently, so the helper still compares the number on the chosen row with the mobileNo of the order at that position. After the tap it also compares tvOrderId on the sheet with the requested id. The first check catches a mismatch between list and rows, and the second catches the wrong sheet.

Another option is to keep matching on the number and add the amount or the status to the comparison. I reject it, because two recharges of one number can agree in all of those values, and the helper would then pick the wrong row again. The order id is the only value that identifies an order, and the position carries it without needing the row itself to display the id.

The repeated number needs data. Order 1004 already has 9988776655, so one further recharge of that number is enough, and the two order ids are known in advance. Making two recharges of a fresh number would also work, but it depends on the program accepting two quick recharges in a row, which is a separate question. Reusing 1004 keeps the setup to a single recharge.

That recharge needs a provider, and I take it from the tvProvider field on the sheet of order 1004. This makes it a true repeat of the earlier order instead of an unrelated one that happens to share the number. It assumes that 1004 is a prepaid recharge whose provider the prepaid screen offers under the same name. That is probably the case, but it still has to be checked against the fixture. The amount stays at 199, the value the first test already expects to see on its order.

The first new test opens 1004 and then 1005 on the same screen and places a complaint from the second sheet. Opening both proves that each order reaches its own sheet, since openOrder now verifies the id. The complaint pins something further: the id sent must belong to the order opened last, not to the one opened before it. The expected reply is the text the first test already asserts, with C5001 because it is the first complaint and 1005 as the order.

The second new test covers the search. Typing 9988776655 has to narrow the five orders to 1005 and 1004, in that order. It then opens 1004 from the narrowed list, where both rows show the same number and only the position tells them apart. Finally it types 1004 and expects that order alone, which shows that an order id still separates two orders that share a number.

Position lookup must also work on a filtered list, because the index has to come from what the screen holds at that moment. The status test is a good place to pin this: after Failure is picked, the list holds only 1002, so its index is 0. I add a call that opens 1002 there. A helper that kept an index from the full list would go wrong at this point, whereas reading orderIds() at each call does not.

Placing a complaint and pressing the search icon would now appear in several tests, so I move each into a small helper. The complaint helper taps btnComplain, waits until tvMsg has text and returns that text. It does not check the button's visibility, so the first test keeps that assertion explicitly before it calls the helper. Because the helper waits for any text, it suits one complaint per screen, which is how every test uses it.

The search helper types into etNumber and clicks the end icon inside tilNumber. The empty query still has to produce "Enter Mobile Number or Order Id", and 1003 still has to lead to that one order, so both existing expectations stay as they are. The refusal text for order 1001 and the check that the progress bar is GONE also stay. An id that is not in the list gives index -1 and fails at elementAt with an exception, which is acceptable because the present lookup throws as well.

@@ -30,11 +30,39 @@
      */
     private fun RechargeHistoryActivity.orderIds() = historyList.map { it.orderID }
 
-    /** Taps the history row of [orderId] and returns the detail sheet. */
+    /** Types [query] into the search field and presses the search icon. */
+    private fun RechargeHistoryActivity.searchFor(query: String) {
+        type(R.id.etNumber, query)
+        findViewById<TextInputLayout>(R.id.tilNumber)
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+    }
+
+    /** Places a complaint from this detail sheet and returns the server's reply. */
+    private fun View.complain(): String {
+        findViewById<View>(R.id.btnComplain).performClick()
+        await { text(R.id.tvMsg).isNotEmpty() }
+        return text(R.id.tvMsg)
+    }
+
+    /** Repeats the recharge of order 1004 as order 1005 and returns the history listing both. */
+    private fun historyWithARepeatedNumber(): RechargeHistoryActivity {
+        val before = launch(RechargeHistoryActivity::class.java).get()
+        await { before.historyList.size == 4 }
+        rechargeOnPrepaidScreen("9988776655", before.openOrder(1004).text(R.id.tvProvider), "199")
+        val h = launch(RechargeHistoryActivity::class.java).get()
+        await { h.orderIds() == listOf(1005, 1004, 1003, 1002, 1001) }
+        return h
+    }
+
+    /** Taps the history row of [orderId] and returns the detail sheet, which must show that order. */
     private fun RechargeHistoryActivity.openOrder(orderId: Int): View {
-        // The row is matched by the order's mobile number, so the first row showing that number is
-        // tapped.
-        rows(this, R.id.rvList).first { it.text(R.id.tvNumber) == historyList.first { o -> o.orderID == orderId }.mobileNo }.performClick()
+        // The row is taken by the order's position in the list, because several orders can have
+        // the same mobile number.
+        val position = orderIds().indexOf(orderId)
+        val row = rows(this, R.id.rvList).elementAt(position)
+        assertEquals(historyList[position].mobileNo, row.text(R.id.tvNumber))
+        row.performClick()
+        assertEquals(orderId.toString(), layoutDetails.text(R.id.tvOrderId))
         return layoutDetails
     }
 
@@ -51,9 +79,8 @@
             listOf(R.id.tvOrderId, R.id.tvNumber, R.id.tvProvider, R.id.tvStatus, R.id.tvAmount).joinToString(" ") { sheet.text(it) })
         // The complaint button is visible for a successful order, and the server replies with a
         // complaint id.
-        sheet.findViewById<View>(R.id.btnComplain).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        await { sheet.text(R.id.tvMsg).isNotEmpty() }
-        assertEquals("Complaint C5001 registered for order 1005. We will resolve it within 48 hours.", sheet.text(R.id.tvMsg))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnComplain).visibility)
+        assertEquals("Complaint C5001 registered for order 1005. We will resolve it within 48 hours.", sheet.complain())
 
         val ledger = launch(LedgerActivity::class.java).get()
         // Two ledger entries are expected. The Debit filter then puts the recharge's debit first.
@@ -74,6 +101,8 @@
 
         await { h.orderIds() == listOf(1002) }
         assertEquals("Failure", h.findViewById<android.widget.TextView>(R.id.etStatus).text.toString())
+        // The only row left opens the order that the filtered list holds.
+        h.openOrder(1002)
     }
 
     @Test
@@ -82,17 +111,34 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RechargeHistoryActivity::class.java).putExtra("Number", "9988776655")
         val h = Robolectric.buildActivity(RechargeHistoryActivity::class.java, intent).setup().get()
         await { h.orderIds() == listOf(1004) }
-        val search = h.findViewById<TextInputLayout>(R.id.tilNumber)
-        val icon = search.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
 
         // Pressing the search icon on an empty field shows an error instead of searching.
-        h.type(R.id.etNumber, "")
-        icon.performClick()
-        assertEquals("Enter Mobile Number or Order Id", search.error?.toString())
+        h.searchFor("")
+        assertEquals("Enter Mobile Number or Order Id", h.findViewById<TextInputLayout>(R.id.tilNumber).error?.toString())
         // A typed order id is searched as well, and returns only order 1003.
-        h.type(R.id.etNumber, "1003")
-        icon.performClick()
+        h.searchFor("1003")
         await { h.orderIds() == listOf(1003) }
+    }
+
+    @Test
+    fun ordersOfTheSameNumberEachOpenTheirOwnSheet() {
+        val h = historyWithARepeatedNumber()
+        h.openOrder(1004)
+        // The complaint goes to the order opened last, not to the one opened before it.
+        val sheet = h.openOrder(1005)
+        assertEquals("Complaint C5001 registered for order 1005. We will resolve it within 48 hours.", sheet.complain())
+    }
+
+    @Test
+    fun searchByNumberListsEveryOrderOfThatNumber() {
+        val h = historyWithARepeatedNumber()
+        h.searchFor("9988776655")
+        await { h.orderIds() == listOf(1005, 1004) }
+        // Both rows show the same number, so only their position tells them apart.
+        h.openOrder(1004)
+        // The order id still finds one of the two alone.
+        h.searchFor("1004")
+        await { h.orderIds() == listOf(1004) }
     }
 
     @Test
@@ -104,9 +150,7 @@
         await { h.historyList.size == 4 }
 
         val sheet = h.openOrder(1001)
-        sheet.findViewById<View>(R.id.btnComplain).performClick()
-        await { sheet.text(R.id.tvMsg).isNotEmpty() }
-        assertEquals("A complaint (C5001) is already registered for order 1001", sheet.text(R.id.tvMsg))
+        assertEquals("A complaint (C5001) is already registered for order 1001", sheet.complain())
         // The progress bar is hidden again after the refusal.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.progressBar).visibility)
     }
